The sound volume slider does not always come back to the position the user chose. For some settings, such as 53, rebuilding the settings screen shows one percent less. The slider should show the stored volume to the nearest whole percent, so that a chosen value stays put.

The slider works in whole percent while SoundOptions.volume holds a fraction. On the way out, setSoundVolume divides the percent by 100.0f. On the way in, buildItems multiplies the fraction by 100 and calls toInt, which drops everything after the decimal point. Most percentages have no exact Float representation, so the product can land just below the whole number the user picked, and truncation then turns that tiny error into a full percent.

With 53, setSoundVolume stores 0.53f, which is slightly less than 0.53. Multiplied by 100 as a Float it gives about 52.999996, so the present line shows 52; 59 comes back as 58 in the same way. With roundToInt these become 53 and 59. A volume of 0.75f gives exactly 75 both before and after. One result changes on purpose: a stored fraction between two whole percents now goes to the nearest one, so 0.755f shows as 76 where it shows as 75 today. The comment above the slider describes the truncation, so it has to change too.

I prefer rounding on read to changing what setSoundVolume stores. The stored fraction is as close as a Float gets, and volumes that are already saved should display correctly without conversion. Adding a small offset before toInt would also hide the error, but roundToInt says what is meant. I put the read conversion in a companion helper next to setSoundVolume, so that the two directions sit together and are less likely to drift apart. The initial value is still assigned before the listener is attached, so building the screen does not write the volume back.

roundToInt throws on NaN where toInt returns 0, but dividing an Int by 100.0f never produces NaN, so I add no handling for it. The existing test already constructs AppSettings and calls buildItems, so a new case can set SoundOptions.volume to 0.53f, build the items and expect 53 on the slider. A loop over 0 to 100 that divides by 100.0f and expects the same percent back would pin the whole range, because the Float error there is far smaller than half a percent.

@@ -16,6 +16,7 @@
 import yo.ui.settings.core.SettingsGroup
 import yo.ui.settings.core.SliderItem
 import yo.ui.settings.core.SwitchItem
+import kotlin.math.roundToInt
 
 class AppSettings : SettingsScreen() {
     /**
@@ -124,9 +125,9 @@
         addNode(soundGroup)
         val soundVolumeItem = SliderItem("sound")
         soundVolumeItem.setDividerVisible(false)
-        // The slider works in whole percent. For example, volume 0.75 shows as 75, and 0.755 also
-        // shows as 75 because toInt truncates.
-        soundVolumeItem.getProgress().value = (SoundOptions.volume * 100).toInt()
+        // The slider works in whole percent. For example, volume 0.75 shows as 75, and a volume
+        // between two whole percents shows as the nearest one.
+        soundVolumeItem.getProgress().value = getSoundVolumePercent()
         // The progress value arrives as Any and is cast to Int. setSoundVolume turns it back into
         // a fraction.
         soundVolumeItem.getProgress().addListener { volume: Any ->
@@ -318,6 +319,15 @@
             options.isImmersiveMode = item.getChecked().value as Boolean
         }
 
+        /**
+         * The inverse of setSoundVolume. It rounds instead of truncating, because a stored fraction
+         * can be slightly below the percent it came from: 0.53f * 100 is about 52.999996, which
+         * has to read as 53.
+         */
+        private fun getSoundVolumePercent(): Int {
+            return (SoundOptions.volume * 100).roundToInt()
+        }
+
         private fun setSoundVolume(volume: Int) {
             // Converts percent back to a fraction, for example 40 becomes 0.4f.
             SoundOptions.volume = volume / 100.0f
